Taking a like back on a room video has no visual response of its own: the icons swap and nothing else moves. If the unlike comes soon after the like, the "+1" text even goes on shaking and fading although the like is already gone, and a quick second like can have its "+1" hidden early by the first one. Give an unlike a short icon animation of its own, and have every tap end whatever the previous tap is still playing, so that what moves on screen always matches the latest state. The like animation itself should look as it does now.

A tap on this listener works out `isLike` from the visibility of `likeIcon`, swaps the two icons, and then starts three `AnimatorSet`s if the tap is a like: a pop on `likeIcon`, a drift on `likeAddText`, and a shake followed by a fade on the same text. The block that starts them closes straight before the status report, with no `else`. An unlike therefore only swaps the icons and changes the count, and its lack of motion looks odd next to the lively like.

The second half of the problem is that each set is built and started in one expression, and nothing keeps a reference to it. Once a like is animating, no later tap can reach those sets. The last one is long for this kind of control: it waits 500 ms, shakes for 500 ms and fades for 100 ms, so the text is on screen for about 1.1 s. That is plenty of time for someone to change their mind and tap again.

Take a like at 0 ms and an unlike at 400 ms. Under the present lines the icons swap back at 400 ms, but the "+1" text is still at full alpha. It starts to shake at 500 ms and disappears only at about 1100 ms, which is 700 ms after the like was withdrawn. With the change, the tap at 400 ms cancels all three sets and hides the text at once. `dislikeIcon` then dips to 0.8 and returns to full size by about 700 ms.

A like at 0 ms, an unlike at 300 ms and a new like at 600 ms shows a subtler fault. The third tap sets `likeAddText.alpha` to 1f, but the first like's fade is still pending and runs from 1000 to 1100 ms, leaving alpha at 0. The second like's shake begins at 1100 ms, so it plays on invisible text, and that text flashes back only when its own fade starts from 1f at 1600 ms. If each tap stops the earlier sets, the second like keeps its text visible until that fade, which is the sequence a single like gives.

I want to hold the started sets in a private list on the listener and start every set through one small extension function that adds it to the list. The alternative is three or four nullable fields, one per animation, but then every new animation needs its own field and its own cancel call. Turning on auto-cancel for each `ObjectAnimator` looks tempting too, but it only acts when another animator with the same target and property starts. An unlike animates neither the text nor `likeIcon`, so it would stop nothing that matters here.

Cancelling alone is not enough, because `cancel()` leaves each property at its last animated value. A pop cut off halfway would leave `likeIcon` at an odd scale, and an interrupted shake would leave the text tilted during the 500 ms wait of the next like. So the stop step also puts the scales of both icons back to 1f, the rotation of the text to 0f and its alpha to 0f. The drift offset needs no reset, because both drift animators start at 0f and the text is invisible until the next like restarts them.

The reset must not run when nothing has been animated yet. On the first tap the views still hold whatever binding gave them, and I have no reason to overwrite that, so the stop step returns early when the list is empty. After a tap the list holds finished sets as well as running ones. That is harmless, since cancelling a finished set does nothing and the reset values are the ones those animations end on. The list never grows past the three sets of a single like, because every tap clears it.

Order matters in `onClick`. The stop step has to come before the new sets start, and before `likeAddText.alpha = 1f`, otherwise it would hide the text that the like is about to show. I place it before the icon swap, so the icon that becomes visible is already at its normal scale. `isLike` is read from visibility alone, which the stop step does not touch, so the decision between like and unlike is unaffected.

For the unlike I choose a modest dip of `dislikeIcon` from 1f to 0.8f and back over 300 ms. It uses the same lower bound as the pop but has no overshoot, since withdrawing a like should be acknowledged and not celebrated. I leave `likeAddText` out of it, because that text belongs to the like and its wording is probably fixed. The values of the like animation stay exactly as they are.

The constructor keeps its parameters, so `RoomVideoPlayAdapter`, which creates the listener, needs no change. One limit remains: the list belongs to one listener, so if the adapter attaches a fresh listener to recycled views while an animation is running, the new one cannot stop it. That is already the case today, and it probably deserves separate attention in the adapter.

A test with a controllable animation clock should pin down three sequences. A like followed by an unlike at 400 ms must leave the text at alpha 0 immediately, and `dislikeIcon` at scale 1f once the dip has finished. Like, unlike and like again within 600 ms must keep the text at alpha 1f until the last like's own fade. A single undisturbed like must still end with `likeIcon` at scale 1f and the text faded out after about 1.1 s.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video's like control. It reads the current state from which icon is visible,
- * swaps the two icons and moves the shown count by one. Only when liking, it plays a pop, drift
- * and shake animation. It then sends the new state to the server. The views themselves hold the
+ * swaps the two icons and moves the shown count by one. A like plays a pop, drift and shake
+ * animation, an unlike plays a short dip of the icon, and each tap first stops what the previous
+ * tap still has running. It then sends the new state to the server. The views themselves hold the
  * like state, so binding must set the icon visibility from the video's liked flag before the first
  * tap.
  */
@@ -28,11 +29,16 @@
     position: Int,
     val likeCountView: TextView
 ) : View.OnClickListener{
+    // The animation sets started by the latest tap, kept so that the next tap can stop them.
+    private val runningAnimations = mutableListOf<AnimatorSet>()
+
     override fun onClick(v: View?) {
         // Liked is shown by likeIcon being visible, so a gone likeIcon means this tap is a like
         // and a visible one means an unlike.
         val isLike = likeIcon.visibility == View.GONE
         val videoId = video.videoId
+        // Must come before any new animation starts, because it also hides the +1 text.
+        stopRunningAnimations()
         // 切换图标显示
         likeIcon.setVisibleOrGone(isLike)
         dislikeIcon.setVisibleOrGone(!isLike)
@@ -50,7 +56,7 @@
                     ObjectAnimator.ofFloat(likeIcon, "scaleX", 0.8f, 1.2f, 0.8f, 1f).apply { duration = 500; repeatCount = 0 },
                     ObjectAnimator.ofFloat(likeIcon, "scaleY", 0.8f, 1.2f, 0.8f, 1f).apply { duration = 500; repeatCount = 0 }
                 )
-            }.start()
+            }.startTracked()
             // +1动画效果（位移）
             AnimatorSet().apply {
                 // The text drifts 24 dp sideways and 20 dp upward, and the sideways move is
@@ -69,9 +75,10 @@
                 playTogether(
                     moveX, moveY
                 )
-            }.start()
+            }.startTracked()
 
-            // Reset because the previous like's fade-out left the text at alpha 0.
+            // Reset because the text is at alpha 0 after an earlier like, whether that like faded
+            // out by itself or was stopped by a later tap.
             likeAddText.alpha = 1f
 
             // 抖动+渐隐动画
@@ -83,9 +90,17 @@
                     duration = 100
                 }
                 // The shake waits 500 ms and runs for 500 ms, then the 100 ms fade follows, so the
-                // text is gone about 1.1 s after the tap.
+                // text is gone about 1.1 s after the tap, or sooner if another tap stops it.
                 play(shake).before(fadeOut).after(500)
-            }.start()
+            }.startTracked()
+        } else {
+            // 取消点赞动画效果（轻微缩小后恢复）
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(dislikeIcon, "scaleX", 1f, 0.8f, 1f).apply { duration = 300 },
+                    ObjectAnimator.ofFloat(dislikeIcon, "scaleY", 1f, 0.8f, 1f).apply { duration = 300 }
+                )
+            }.startTracked()
         }
         // 上报点赞状态
         val body = RequestParams()
@@ -103,4 +118,26 @@
             )
         }
     }
+
+    // Starts the set and remembers it for stopRunningAnimations().
+    private fun AnimatorSet.startTracked() {
+        runningAnimations.add(this)
+        start()
+    }
+
+    // Stops what the previous tap started and puts the animated views back at rest. Before the
+    // first tap nothing has been animated, so the views keep what binding gave them.
+    private fun stopRunningAnimations() {
+        if (runningAnimations.isEmpty()) return
+        runningAnimations.forEach { it.cancel() }
+        runningAnimations.clear()
+        // cancel() leaves a property at its last animated value, so each one is reset here. The
+        // drift offset is left alone, since every like starts it from 0f again.
+        likeIcon.scaleX = 1f
+        likeIcon.scaleY = 1f
+        dislikeIcon.scaleX = 1f
+        dislikeIcon.scaleY = 1f
+        likeAddText.rotation = 0f
+        likeAddText.alpha = 0f
+    }
 }
